ChapterTable promises that anything that is not a UIChapter is silently ignored, but that only holds when objects are added one at a time or set by position. Adding a whole collection, at the end or at a position, lets foreign objects and nulls into the table. The mistake only surfaces later, as a ClassCastException from getChapter or an unexpected null chapter. Bulk adds should follow the same rule: keep the chapters in order, drop everything else without an exception, and return true only if a chapter was actually added. Bad positions must still throw.

The header comment states the contract of this class: it overrides ArrayList's add and set so that anything that is not a UIChapter is silently ignored. getChapter builds on that contract. It ends in an unchecked-looking cast, and the comment above the cast says outright that it relies on add and set having admitted only UIChapter objects. The weakness is that add and set are not the only inherited ways to put elements into an ArrayList.

The gap is in the two addAll methods. ArrayList implements them by copying the contents of the given collection straight into its own storage; it does not go through add for each element. A subclass that overrides only the single-element methods therefore never gets a say in what a bulk add brings in. The import of ArrayList alone, with no Collection next to it, fits that: the class has no method that deals with a collection.

A small example shows the effect. Take an empty table and call addAll with a list holding the string "intro" followed by a chapter A. At present addAll returns true, the size becomes 2, and getChapter(0) fetches the string and fails on the cast with a ClassCastException. The surrounding catch is there for an index outside the list, and the cast sits after it anyway, so nothing softens the failure. With the new lines the string is dropped, the size is 1, getChapter(0) returns A, and getChapter(1) returns null because that index is now outside the list.

Nulls are a quieter version of the same problem. If the collection holds a null and then A, the table currently gets a null slot at index 0, and getChapter(0) returns null for an index that is inside the list. That is worse than it looks, because UIBook and the page header tag call getObjectId directly on what getChapter returns, so a null slot would turn into a NullPointerException far from the place that introduced it. An instanceof test rejects null as well as foreign types, so one check handles both cases.

I considered making getChapter defensive instead, testing the type before casting and returning null for a stranger. That would hide the exception but leave the bad entry in the list: the size would still count it, every later index would be shifted by it, and callers walking the table would meet null where they expect a chapter. The rule belongs at the entrance, where the class already says it lives, and getChapter can then keep its simple cast. Only its comment needs to name addAll among the methods it depends on.

Looping over the collection and calling the existing add for each element would also work for the append case. For the positional case it is more awkward, because the insert position may only advance when an element is accepted, and a bad position would go unnoticed if every element were rejected. It would also misbehave when a table is added to itself, since the loop would be reading the list it is growing. Filtering into a temporary ArrayList first and handing the result to super.addAll avoids all of this, and both overloads can share one private helper, chaptersOnly.

The return value follows without extra work. super.addAll reports whether anything was added, so a collection made up only of strings gives an empty filtered list and the answer false, where today it gives true. That matches the @return text on the single-element add, which promises true only if the add was successful. Callers of a mixed bulk add will see a smaller size than before, which is exactly the intended difference. Chapters that pass the filter keep their order, because the helper walks the collection through its own iterator.

Errors should stay where they are useful. The positional overload always calls super.addAll, even when the filtered list is empty, so inserting at position 5 into a table of three chapters still throws an IndexOutOfBoundsException whatever the collection contains. A null collection still ends in a NullPointerException, now from the helper's call to size. The intent is to ignore foreign elements, not to swallow a wrong argument.

For existing callers the risk is low. UIBook fills its tables one chapter at a time with add, and that method keeps its behaviour. Two things remain outside this fix. Writing through a subList view depends on ArrayList's internals, and I do not try to police that here. And since new public methods change the default serial version of a class, it still has to be checked whether a table is ever serialized by one build and read by another; probably it only lives in memory.

A test should add a mixed collection to an empty table and check the size, the order and the result of getChapter for each index, including the first one past the end. It should do the same for a positional insert between two existing chapters, so that the accepted ones land together and the tail shifts by their number only. Beyond that it should pin down false for a collection without any chapter, the exception for a bad position with that same collection, and a table added to itself ending up with each chapter twice.

@@ -1,11 +1,13 @@
 /*
- * Holds the chapters of a UI object in order, overriding ArrayList's add and set so that anything
- * that is not a UIChapter is silently ignored. getChapter gives a typed lookup that returns null
- * instead of throwing for an index outside the list.
+ * Holds the chapters of a UI object in order, overriding ArrayList's add, addAll and set so that
+ * anything that is not a UIChapter is silently ignored. getChapter gives a typed lookup that
+ * returns null instead of throwing for an index outside the list.
  */
 package com.novell.plugin.imanutil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Class used to maintain the information about all chapters within an iManager task or plug-in
@@ -46,6 +48,19 @@
    }
 
    /**
+    * Function responsible for inserting a collection of UIChapter objects into the chapter table.
+    * Objects in the collection that are not UIChapter objects are ignored.
+    * @param     iPosition   Position where the first chapter is to be inserted
+    * @param     c           Collection holding the UIChapter objects
+    * @return    boolean            True if at least one chapter was inserted
+    */
+   public boolean addAll(int iPosition, Collection c) {
+      // super.addAll is called even when no chapter is left to insert, so a bad position still
+      // throws.
+      return super.addAll(iPosition, chaptersOnly(c));
+   }
+
+   /**
     * Function responsible for adding a UIChapter object to the chapter table
     * @param     obj     UIChapter object identifying chapter definitions
     * @return    boolean            True if add was successful
@@ -57,6 +72,18 @@
       if (obj instanceof UIChapter)
             bRetVal = super.add(obj);
       return bRetVal;
+   }
+
+   /**
+    * Function responsible for adding a collection of UIChapter objects to the end of the chapter
+    * table. Objects in the collection that are not UIChapter objects are ignored.
+    * @param     c       Collection holding the UIChapter objects
+    * @return    boolean            True if at least one chapter was added
+    */
+   public boolean addAll(Collection c) {
+      // ArrayList copies the collection in directly without calling add, so it has to be
+      // filtered here.
+      return super.addAll(chaptersOnly(c));
    }
 
    /**
@@ -74,6 +101,23 @@
    }
 
    /**
+    * Function responsible for picking the UIChapter objects out of a collection
+    * @param     c       Collection to pick from, which is left unchanged
+    * @return    new list with only the UIChapter objects, in the order of the collection
+    */
+   private static ArrayList chaptersOnly(Collection c) {
+      ArrayList chapters = new ArrayList(c.size());
+      Iterator it = c.iterator();
+      while (it.hasNext()) {
+            Object obj = it.next();
+            // Null is not an instance of UIChapter, so it is dropped as well.
+            if (obj instanceof UIChapter)
+                  chapters.add(obj);
+      }
+      return chapters;
+   }
+
+   /**
     * Function responsible for returning a specific UIChapter object from the chapter table
     * @param iChapterNum     The chapter index to retrieve
     * @return    UIChapter object identified by iChapterNum
@@ -87,7 +131,7 @@
       } catch (IndexOutOfBoundsException e) {
             // nothing to do
       }
-      // The cast relies on add and set having admitted only UIChapter objects.
+      // The cast relies on add, addAll and set having admitted only UIChapter objects.
       return (UIChapter)chapter;
    }
 }
